On a device without WeChat, opening the app, opening the share dialog, launching a mini program and sharing a picture to a friend all go straight to the helper code. This service never checks first and tells the user nothing itself. These four actions should go ahead only when WeChat is installed. Otherwise the user should see a short Chinese message that it is missing. Where the caller passes an activity, this should be a dialog that can also take them to the device's app store. Login and payment calls must behave as they do today.

The four actions in question are thin forwards. openWXApp calls WeiXinHelper.openWXApp, openWeixinShare builds a WeiXinShareHelper and calls showShareAppDialog, openWXMiniProgram passes its arguments to PullUpWeiXin, and shareWechatFriend hands the activity and file to the helper. None of them asks whether WeChat is present, and all four return nothing, so a caller cannot learn from the result that there was no app to talk to.

The only condition in any of the four is the `context != null` test in openWXApp. The parameter is declared as a non-null Context, so that test is always true and protects nothing. It sits exactly where a useful condition belongs, so I replace it with the installation check instead of nesting a second one inside it.

The question itself already has an answer in the service, isInstallationWeiXin, so I build on that and do not query the package manager again. A private checkInstalled returns true when the app is there. Otherwise it arranges the message and returns false. The actions then stop before touching the helper. With the check in one place, all four behave alike, and the wording cannot drift between them.

Another option would be to leave the check to every screen that uses the service. That would repeat the same condition and the same text at each call site, and a new screen could easily forget it. Adding a callback to the four functions would change the routed interface for every user of it. Handling the case inside the service keeps all signatures as they are.

Login and payment stay outside this. Payment takes an installation listener of its own, so a dialog from here could compete with whatever the paying screen does with that listener. The login call is, by its name, an initialisation, and it probably runs when a screen opens and not when the user taps something. A dialog at that moment would be a nuisance. I record this split in the header comment, because otherwise the difference between the calls would look like an oversight.

The form of the message depends on the context. openWXApp and openWXMiniProgram accept any Context, and a normal dialog needs an activity's window. An application context therefore gets a toast, while an Activity gets an AlertDialog with a button for the app store and a cancel button. The store is opened with ACTION_MAIN and CATEGORY_APP_MARKET, which starts whichever store the device has. It lands on the store's front page and not on the WeChat entry, and I accept that because it does not tie the service to any one store. If no store handles the intent, ActivityNotFoundException is caught and a toast says so.

Threading needs some care. A picture may well be written on a worker thread and shared from there, and both a dialog and a toast belong on the main thread. The message is therefore posted to a Handler on the main looper. Because it runs slightly later, the activity may be closing by then, so showNotInstalled returns without a dialog if the activity is finishing or destroyed. Showing a dialog on such an activity could throw a bad window token exception.

Take shareWechatFriend(activity, File("a.png")) on a phone without WeChat. Today the call goes directly to WeiXinHelper.shareWechatFriend with that file. With the check, isInstallationWeiXin gives false, the helper is never reached, and the activity shows 您还没有安装微信 with the buttons 去应用商店 and cancel. On a phone with WeChat, checkInstalled returns true and the helper receives the same activity and the same file as before.

Now take openWXMiniProgram with an application context, the programId "demo" and a null path. Today "demo" and null are forwarded whether or not the app exists. With the check and no WeChat, the user sees the same sentence as a toast and nothing is forwarded. With WeChat installed, PullUpWeiXin still gets "demo" and null, so the comment about null values being passed as given remains true.

The check makes these actions depend on a correct answer from WeiXinHelper.isInstallationWeiXin. A false negative would now block an action that might have worked. On Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it, so that declaration still has to be checked. It also needs checking that the answer does not depend on registerApp having run first. The share dialog is treated as WeChat only, which its function name suggests.

Tests should pin down both answers for each of the four actions: when the app is installed, the helper is called once with unchanged arguments, and when it is missing, the helper is not called at all. For the message, they should cover an activity giving a dialog, an application context giving a toast, a finishing activity giving nothing, and a call from a worker thread not throwing. One more case should cover the store button on a device without a store, which must end in a toast and not a crash. Login and payment deserve a case showing that they are still forwarded when the app is missing.

@@ -3,11 +3,21 @@
  * WeiXinShareHelper for the share dialog. The class keeps no state of its own and its init does
  * nothing, so no call order is required by this class itself. Login, pay, mini program and share
  * calls all run on whatever state WeiXinHelper holds.
+ *
+ * Opening the app, the share dialog, mini programs and picture sharing are forwarded only when
+ * WeChat is installed; otherwise the user is told here that it is missing. Login and pay are
+ * always forwarded, as pay takes an installation listener of its own.
  */
 package com.lanmeto.unicorn.wxapi.service
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.lanmeto.router_center.service.login.IWeiXinService
 import com.lanmeto.unicorn.wxapi.share.WeiXinShareHelper
 import com.lanmeto.unicorn.wxapi.utils.WeiXinHelper
@@ -21,6 +31,12 @@
 @Route(path = IWeiXinService.SERVICE_PATH)
 class WeiXinServiceImpl : IWeiXinService{
 
+    private companion object {
+        const val NOT_INSTALLED_MESSAGE = "您还没有安装微信"
+        const val OPEN_STORE_LABEL = "去应用商店"
+        const val NO_STORE_MESSAGE = "没有找到应用商店"
+    }
+
     /**
      * 微信登陆分享实例化
      */
@@ -30,7 +46,7 @@
      * 打开微信应用
      */
     override fun openWXApp(context: Context) {
-        if (context != null) {
+        if (checkInstalled(context)) {
             WeiXinHelper.openWXApp(context)
         }
     }
@@ -39,6 +55,9 @@
      * 打开微信分享
      */
     override fun openWeixinShare(activity: Activity) {
+        if (!checkInstalled(activity)) {
+            return
+        }
         val shareHelper = WeiXinShareHelper()
         // A fresh helper is built on each call, so nothing from an earlier share dialog carries
         // over.
@@ -78,6 +97,9 @@
      * 调起小程序
      */
     override fun openWXMiniProgram(context: Context, programId: String?, path: String?) {
+        if (!checkInstalled(context)) {
+            return
+        }
         // Both programId and path may be null here, and they are forwarded as given to
         // PullUpWeiXin.
         WeiXinHelper.PullUpWeiXin(context, programId, path)
@@ -94,6 +116,52 @@
      * 分享图片文件给微信好友
      */
     override fun shareWechatFriend(activity: Activity, picFile: File?) {
+        if (!checkInstalled(activity)) {
+            return
+        }
         WeiXinHelper.shareWechatFriend(activity, picFile);
     }
+
+    /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private fun checkInstalled(context: Context): Boolean {
+        if (isInstallationWeiXin(context)) {
+            return true
+        }
+        // The caller may be on a worker thread, but the dialog and the toast need the main one.
+        Handler(Looper.getMainLooper()).post { showNotInstalled(context) }
+        return false
+    }
+
+    /**
+     * 提示未安装微信：Activity 弹出对话框，其他 Context 弹出 Toast
+     */
+    private fun showNotInstalled(context: Context) {
+        if (context !is Activity) {
+            Toast.makeText(context, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The activity may have closed before this posted call runs.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(NOT_INSTALLED_MESSAGE)
+            .setPositiveButton(OPEN_STORE_LABEL) { _, _ -> openAppStore(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 打开应用商店
+     */
+    private fun openAppStore(activity: Activity) {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
